The three clock probes, checkTimeTravel, checkTimeDrift and checkClockTick, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the comparison or a message has to do it three times, and a missed copy would leave the probes quietly disagreeing. The explanation of how the check behaves is also split between two of them, while the third has none. The comparison and its explanation should live in one place. All three probes must stay callable as they are, and must read the clock and print exactly as they do today.

Each of the three probes saves System.currentTimeMillis() in currentTime, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it equals the baseline. One of three fixed lines goes to standard output. The bodies of checkTimeTravel, checkTimeDrift and checkClockTick match statement for statement, so the method names suggest three different checks where there is really only one.

The cost lies in upkeep rather than in a wrong result. A change to a message or to the order of the tests has to land in three bodies, and nothing would fail if one were forgotten. The comments have already gone uneven: checkTimeTravel has a worked example, checkClockTick explains why the backwards branch can be reached at all, and checkTimeDrift says nothing, although both remarks apply equally to it.

I will put the comparison in one private method, printClockStep, and have each probe call it. The obvious alternative is to let two of the probes call the third. I prefer not to, because the class is public and not final, and the probes are public methods: a subclass overriding checkTimeTravel would then silently change checkTimeDrift and checkClockTick as well. A private method cannot be overridden, so the three entry points stay as independent of each other as they are now.

The tempting simplification is to take one fresh reading into a local and compare it twice. That would alter results, so I leave it alone. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The present lines fail the backwards test, then fail the equality test on the newer value, and print "Ok, time still moving forward". With a single stored re-read of 1000 the output would become "Time stood still!". The shared method therefore keeps both separate calls, in the same order, and gives the moving-forward line for this input too.

The backwards case works out the same way. With a baseline of 1000 and a first re-read of 999, the present code prints "Time travelling, woo hoo!" and never makes the third reading, because the else-if is skipped. The shared method has the same short path. There is also an odd mix: if the first re-read is 1001 and the clock is then set back so that the second gives 999, neither test holds and the moving-forward line appears. That is debatable, but it is today's answer, and a refactoring is not the place to revise it.

The baseline has to be read inside the shared method, not in the probes and passed along. Reading it there keeps all the readings next to each other, as they are now, and spares the callers a parameter that means nothing to them. The only difference is one extra call before the first reading, which does not enter the comparison. I also put braces round the final else, so that the one remaining copy has all its branches in the same form; this does not affect which branch runs.

The comments need to follow the code. The worked example and the wall-clock remark both describe the comparison, so they belong together above printClockStep, where they cover all three probes. The opening comment of the file calls the helpers independent, which stops being accurate once three of them share a method. I will reword it to say that the clock probes run one comparison, and keep its statement that there is no shared state, since printClockStep uses only a local variable.

A test can capture standard output, call each probe and check that exactly one of the three known lines appears. It should not insist on a particular line, because the result depends on whether a millisecond boundary falls between the readings. Pinning each branch would need a controllable clock, and adding one goes beyond removing the repetition. The sequences above are better checked by reading the single remaining comparison, which is now a short job.

@@ -1,8 +1,8 @@
 /*
- * Inflates its own layout on creation and otherwise holds independent helpers with no shared
- * state. The clock probes print one of three fixed messages by comparing a saved timestamp with
- * fresh readings. The Date getters return the moment of the call, the failure helpers always
- * throw, and the empty counting loops return without side effects.
+ * Inflates its own layout on creation and otherwise holds small helpers with no shared state.
+ * The clock probes all run one comparison, which prints one of three fixed messages by setting a
+ * saved timestamp against fresh readings. The Date getters return the moment of the call, the
+ * failure helpers always throw, and the empty counting loops return without side effects.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -36,27 +36,12 @@
         return new Date();
     }
 
-    /**
-     * Example: with a baseline of 1000, a first re-read of 1001 fails the backwards test. The
-     * equality test then reads the clock again, and a value of 1001 there prints the
-     * moving-forward line.
-     */
     public void checkTimeTravel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -151,18 +136,27 @@
         }
     }
 
+    public void checkClockTick() {
+        printClockStep();
+    }
+
     /**
+     * Saves one reading and prints how later readings compare with it. Example: with a baseline
+     * of 1000, a first re-read of 1001 fails the backwards test. The equality test then reads the
+     * clock again, and a value of 1001 there prints the moving-forward line.
      * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
      * That is why the backwards branch is reachable, though only through a clock change between
      * the reads.
      */
-    public void checkClockTick() {
+    private void printClockStep() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
